The downloads screen misbehaves when its view is torn down and built again on the same fragment, for example while another screen sits on top of it in the back stack. The rebuilt row of page icons is appended after the old one, so icon clicks and page highlighting point at the wrong pages. A stale edit mode survives into a view that looks normal. The old pages are never released. Dispatcher events, hardware menu presses and late menu animations can also act on views that no longer exist. The screen should behave after a rebuild exactly as it does on first creation.

The fragment builds everything in onCreateView: a fresh DownloadPagerAdapter, the pager, the indicator row, the page indicator and the menu. Most of the state that goes with those views lives in fields that the fragment keeps until it is destroyed, though. These are indicatorViews, editMode, selectedCount, the event handler registration and the adapter itself. The Android fragment lifecycle allows onDestroyView followed by another onCreateView on the same instance, typically when a fragment sits in the back stack and comes back. Nothing in the class accounts for that second pass.

The clearest symptom is indicatorViews. It is final, created once with the fragment, and setupIndicators only ever adds to it. Its own comment promises that a view's index in the list is its page position, and both onClick and onPageSelected rely on indexOf for exactly that. Take three pages. After one rebuild the list holds six views: the old, detached icons at indices 0 to 2 and the new ones at 3 to 5. A click on the new second icon gives indexOf 4, so viewPager.setCurrentItem(4) is requested, which the pager probably clamps to the last page, 2. Swiping to page 1 calls onPageSelected(1), which marks the old icon at index 1 selected and the new icon at index 4 unselected, because 1 does not equal 4. The visible row shows no selection at all.

Edit mode is the second symptom. setEditMode only acts when the requested mode differs from the field. If the view goes away while editMode is true, the new view comes up with the layout's normal header and the menu icon, but the field still says edit mode. The menu button then calls pauseAt instead of opening the menu. Back calls resumeAll instead of leaving. The header button toggles select-all instead of going back. When the page content later reports entering edit mode, setEditMode(true) is treated as a duplicate, so selectedCount is never reset and the title never switches to the count. selectedCount carries over the same way.

Third, onCreateView makes a new DownloadPagerAdapter every time, but only onDestroy calls destroyAll, and by then pagerAdapter refers to the newest adapter. Every earlier adapter is simply dropped without its pages being released. Its own comment in onDestroy says pages are released only at destruction and not when the view is torn down, and that is exactly the gap.

Fourth, the event handler is registered in onAttach and unregistered in onDetach, yet its own comment admits that each method touches views. Between onDestroyView and the next onCreateView, an edit mode or login event reaches setEditMode or updateRefreshVisibility and works on the torn-down views. Worse, an event that arrives before the first onCreateView finds rootView and viewPager null. The hardware menu button has the same shape: buttonPressProvider reports presses from attach to detach, and onButtonPress reads viewPager without regard to whether a view exists.

The fix I want ties everything that belongs to a view to the view's lifetime. I considered two directions. The first is to keep the adapter across rebuilds and reuse its pages. That would mean re-adding header views that are probably still attached to the old indicator container, which fails on addView. It would also keep content views built against the old hierarchy, so it does not suit how onCreateView is written. The other direction is to treat each onCreateView as a clean build and to undo it completely in onDestroyView. The file already leans that way, since it creates a new adapter every time, so I take it.

So a new onDestroyView takes over from onDestroy. It unregisters the event handler, calls destroyAll on the adapter that belongs to this view, clears indicatorViews, resets editMode to false and selectedCount to 0, and sets rootView to null as a marker that no view exists. Then it calls super. onDestroy loses its only job and goes away. Its comment would be false now, and onDestroyView always runs before onDestroy when a view was ever created. This also removes a latent crash: onDestroy used to dereference pagerAdapter even if onCreateView never ran.

I deliberately leave the other view fields, such as viewPager and menuView, pointing at the old objects rather than nulling them. The fragment is handed out to other code through the activity, for instance to the PCS download confirmation dialog, which probably calls getPageView. I do not want to turn a stale read into a NullPointerException in code I am not changing. With the event handler and button presses gated, those fields should only be touched through user interaction with the current view anyway.

Registration moves to the end of onCreateView, after updateRefreshVisibility and the starting tab, so every view a handler method touches already exists when the first event can arrive. onAttach keeps adding the button press receiver and notifying the Listener. onDetach keeps the reverse of those two steps. I mend both comments so they no longer claim the handler is registered there. The EventHandler class comment changes to say it follows the view. onButtonPress gets an early return when rootView is null, because the provider's lifetime is the attachment and not the view.

One more leak across rebuilds sits in animateMenu. The AnimationListener reads the menuView field in onAnimationEnd. If the view is rebuilt while a menu animation is still running, the old animation's end callback sets the visibility and clickability of the new menu, not the one it animated. A menu animation that ends late could even make a freshly built menu GONE or VISIBLE out of turn. Capturing the view in a final local at the start of the method and using it throughout fixes that. For the ordinary case of one view, the local and the field are the same object, so behaviour does not change.

For edge cases, destroyAll now runs on every teardown, so returning to the screen rebuilds its pages instead of reusing them. That is the same cost as first creation, and it is what the fresh adapter implies anyway. An edit mode that is active at teardown simply ends. The new view starts outside it, matching its header. Clicks on the menu during its animation behave as before, since only the captured reference changes. A Listener activity and the assertions in onAttach and onDetach are untouched.

The starting tab logic is not part of this. The arguments are still read the same way, and the key spelling stays as it is because newInstance and onCreateView must agree on it.

A test should pin down the following. Show the fragment, replace it with another fragment on the back stack, then pop back. Check that the indicator container holds one icon per page with separators between them, and that clicking the second icon selects page 1 and highlights that icon. Enter edit mode before the replacement, then check after popping that the menu button opens the menu and that a content-reported edit mode entry resets the title to a count of 0. Finally, check that an edit mode or logout event posted while the view is absent changes nothing and throws nothing, and that a hardware menu press in that state is ignored.

@@ -47,8 +47,9 @@
 public class DownloadsFragment extends FullscreenFragment implements View.OnClickListener, ButtonPressProvider.Receiver, OnPageChangeListener {
 
 	/**
-	 * Header views of the pages, in page order, so a view's index in this list is its page
-	 * position.
+	 * Header views of the pages of the current view, in page order, so a view's index in this
+	 * list is its page position. The list is emptied when the view is torn down, so a rebuilt
+	 * view fills it from the start and the indices stay page positions.
 	 */
 	private final List indicatorViews = new ArrayList();
 	private final EventHandler eventHandler = new EventHandler(this);
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Forwards dispatcher events to the fragment while it is attached; each method touches views,
-	 * so events are expected only after onCreateView.
+	 * Forwards dispatcher events to the fragment while its view exists; each method touches views,
+	 * so the handler is registered at the end of onCreateView and unregistered in onDestroyView.
 	 */
 	static class EventHandler {
 		final DownloadsFragment fragment;
@@ -200,12 +201,15 @@
 	}
 
 	private void animateMenu(boolean on) {
+		// The animated view is captured, so an animation that ends after the view has been
+		// rebuilt settles the old menu and leaves the menu of the new view untouched.
+		final View menu = menuView;
 		// The menu ignores clicks while animating and becomes clickable again at the end.
-		menuView.setClickable(false);
+		menu.setClickable(false);
 		int anim = on ? R.animator.grow_fade_in : R.animator.shrink_fade_out;
 		final int endVisiblity = on ? View.VISIBLE : View.GONE;
 		int duration = getResources().getInteger(R.integer.downloads_menu_duration);
-		Animation a = AnimationUtils.loadAnimation(menuView.getContext(), anim);
+		Animation a = AnimationUtils.loadAnimation(menu.getContext(), anim);
 		a.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -220,14 +224,14 @@
 			public void onAnimationEnd(Animation animation) {
 				// The final visibility is applied only when the animation ends, so a hiding menu
 				// stays visible while it shrinks.
-				menuView.setVisibility(endVisiblity);
-				menuView.setClickable(true);
+				menu.setVisibility(endVisiblity);
+				menu.setClickable(true);
 			}
 		});
 		a.setDuration(duration);
 		// The view must be visible for the animation to be drawn, including the hide animation.
-		menuView.setVisibility(View.VISIBLE);
-		menuView.startAnimation(a);
+		menu.setVisibility(View.VISIBLE);
+		menu.startAnimation(a);
 	}
 
 	private void updateEditIcon(boolean isSelectedAll) {
@@ -338,6 +342,11 @@
 	public void onButtonPress() {
 		// The hardware menu button toggles the menu only off the first page, matching the
 		// on-screen menu button, which opens settings on the first page.
+		// The provider reports presses for as long as the fragment is attached, which includes
+		// times when it has no view; such presses have nothing to act on.
+		if (rootView == null) {
+			return;
+		}
 		if (viewPager.getCurrentItem() != 0) {
 			toggleMenu();
 		}
@@ -380,9 +389,8 @@
 		buttonPressProvider.addReceiver(this);
 		assert getActivity() instanceof Listener;
 		((Listener) getActivity()).onFragmentAttached(this);
-		// onDetach removes the receiver, notifies the activity and unregisters the handler,
-		// undoing each step here.
-		EventDispatcher.register(eventHandler);
+		// onDetach removes the receiver and notifies the activity, undoing each step here. The
+		// event handler follows the view instead, since its events act on views.
 	}
 
 	@Override
@@ -454,26 +462,33 @@
 			int tabIndex = savedInstanceState.getInt("intial_tab_index");
 			viewPager.setCurrentItem(tabIndex);
 		}
+		// Events are delivered only once every view they touch exists.
+		EventDispatcher.register(eventHandler);
 		return rootView;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The adapter's pages are released only when the fragment is destroyed, not when its view
-		// is torn down.
+	public void onDestroyView() {
+		// onCreateView builds each view afresh with a new adapter, so everything tied to this view
+		// is released here. Otherwise a rebuilt view would add its icons after the old ones, keep
+		// a stale edit mode and leave the old adapter's pages unreleased.
+		EventDispatcher.unregister(eventHandler);
 		pagerAdapter.destroyAll();
+		indicatorViews.clear();
+		editMode = false;
+		selectedCount = 0;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		// super.onDetach runs first here, the reverse of onAttach, which registers after calling
-		// super.
+		// super.onDetach runs first here, the reverse of onAttach, which adds the receiver after
+		// calling super. The event handler has already been unregistered in onDestroyView.
 		super.onDetach();
 		assert buttonPressProvider != null;
 		buttonPressProvider.removeReceiver(this);
 		assert getActivity() instanceof Listener;
 		((Listener) getActivity()).onFragmentDetached();
-		EventDispatcher.unregister(eventHandler);
 	}
 }
